The window tests repeat the same scene lookups in several places. The `.button` lookup and its casts to Button appear in two helpers. The `#menuBar` lookup appears both in `item` and inside the manual-mode test. Finding "the other window" is written out separately in the About and Train tests, and the undo/redo test checks the two menu items with paired assertTrue/assertFalse calls whose failures do not say which item was wrong. Each of these should live in one place. Because the seven mode buttons are listed only once, the check after switching back can confirm only that there are seven buttons, not that they are the same ones in the same order.

The test class drives the real mode selection screen through a handful of private helpers and then pokes at the scene graph directly. The duplication is easy to spot. `buttons()` and `press()` both start from `stage.getScene().getRoot().lookupAll(".button")` and both cast every node to Button inline: one to read its text, the other twice, to compare the text and to fire. If the way buttons are found ever changes, for instance to a narrower selector or a different root, both helpers have to change in step. It would be better to write that once.

The menu bar has the same problem. `item()` looks up `#menuBar` and casts it, and `manualModeAndSwitchBack` repeats the cast and lookup to list the menu titles. A single accessor for the menu bar lets `item()` and the test read the same way and removes the second cast.

Window discovery is split across two tests. The About test streams `javafx.stage.Window.getWindows()` and filters out the mode stage together with its instanceof and isShowing conditions. The Train test streams the same list, filters `w != stage`, and takes the first. The part they share is "every window that is not the mode stage". I want one helper that returns that stream and nothing more. The About test then adds its own `instanceof Stage` and `isShowing()` filters, and the Train test keeps its unconditional cast and `findFirst().get()`. I deliberately do not put the isShowing filter into the shared helper. The Train test asserts `train.isShowing()` as a check of its own. If the helper dropped hidden windows, that assertion would turn into a NoSuchElementException or would silently pick another window, which would blur what the test reports. Returning a `Stream<javafx.stage.Window>` keeps each test's conditions exactly where they are now. It needs `java.util.stream.Stream` imported next to `Collectors`.

Next, the mode button list. The first test asserts the seven texts in scene order: "Manual", "Automatic", "Assisted", "Train", "Manual with harmonies", "Automatic with harmonies", "Assisted with harmonies". After "Switch mode" it only asserts `7` for `buttons().size()`. The comment above that line says Switch mode brings back "the selection screen with all seven buttons", but the size check is weaker than that sentence. Suppose the screen came back with seven buttons in a different order, or with one relabelled. Today the test would pass. With a single constant holding the list, both places assert equality against it. On the first visit nothing changes, because the assertion is the same literal comparison. On the way back the assertion gets stricter: a correct screen gives `MODE_BUTTONS` equal to `buttons()` and passes, and a screen with "Train" moved to the end still has size 7, so it passes today but fails from now on. That is a sharpening, not a loosening, which a test should allow. Keeping the list as a static final field also means that if the application adds or renames a mode, there is one literal to update instead of a list in one place and a count in another.

For the button helpers I split the work into one method that returns the Buttons themselves, already cast and in scene order, and two thin callers. `buttons()` maps that list to `Button::getText`. `press()` filters on text and calls `Button::fire`. The cast happens once, in one lambda. The existing comment on `buttons()` says it "runs inside `FxTest.call`". That stays true for `buttons()`, but the new base helper is also reached from `press()` through `FxTest.run`, so its comment should only say that callers run it on the FX thread. I rewrite the two comments so neither says something false.

`press()` keeps its documented behaviour: it fires every button whose text equals the argument, and it does nothing when none matches. Filtering a possibly empty list and calling `forEach` gives exactly that, and the comment stays accurate. The `getText().equals(button)` order also stays, so the null behaviour is unchanged. A Button with null text would still throw, as it does today.

In `item()`, only the first line changes, to use the menu bar accessor. I keep the long comment about `item.equals(i.getText())` skipping separators and about `get()` throwing, because it describes the stream that follows and that stream is untouched. In the manual-mode test, `root` is still needed for `#toolBar`, `#tvChords` and `#statusBarHelp`, so only the menu-title assertion switches to the accessor.

The undo/redo test is the last place. It checks the detached Undo and Redo items three times with pairs like `assertFalse(undo.isDisable()); assertTrue(redo.isDisable());`. When one of these fails, JUnit reports "expected: <true> but was: <false>" with no hint of which item failed. A small static helper that takes the two items and the two expected disabled flags, and asserts each with a message naming the item, halves the noise and makes failures readable. Right after `commands.record(songChanged, songChanged)`, the expectation is Undo enabled and Redo disabled, so the call is `assertDisabled(undo, redo, false, true)`. That checks the same two booleans the present lines check, just with labels. After the first undo it is `(true, false)`, and after redo it is `(false, true)`. The final check after `unselectDocument()` asserts only Undo and says nothing about Redo, so I leave that single `assertTrue(undo.isDisable())` alone rather than invent an expectation for Redo.

The helper is static and takes the items as parameters because the test builds its items locally and never touches the stage. Making it an instance method that reads fields would wrongly suggest some dependency on the window.

While the helper is there, I also check the menus right after the failing second undo. The test already expects `commands.undo()` to throw GUIException because nothing is left to undo. An undo that refuses to run probably leaves the state as it found it, so Undo should still be disabled and Redo enabled: `(true, false)`. This pins down that a rejected undo does not also flip the menu state. It is a new assertion and it removes no existing one. If CommandManager turned out to change the menus on a failed undo, this check would expose that, and I think that is behaviour worth knowing about.

I keep the title assertions as they are. There are only three of them, each with a different expected string or context, and folding them into a helper adds little. The preferences test's save-and-restore loop is specific to that test and is already compact, so I leave it alone too.

To be sure nothing else shifts: the `@BeforeEach` and `@AfterEach` methods, `FxTest` usage, the About dialog's `runLater`, the class-file timestamp logic and the preferences test all stay the same. No public name changes. Everything I add is private to this test class, and no other code refers to these helpers.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -37,6 +38,10 @@
 
 /** The program's windows, started as TonalAnalysisGUIApplication starts them. */
 class WindowsTest {
+    /** The mode selection screen's buttons, in scene order. */
+    private static final List<String> MODE_BUTTONS = List.of("Manual", "Automatic", "Assisted", "Train",
+            "Manual with harmonies", "Automatic with harmonies", "Assisted with harmonies");
+
     private Stage stage;
 
     @BeforeEach
@@ -55,22 +60,41 @@
 
     /**
      * `lookupAll(".button")` finds nodes by style class, in scene order, and casts each of them to
-     * Button; it runs inside `FxTest.call`.
+     * Button; callers run it on the FX thread.
      */
+    private List<Button> buttonNodes() {
+        return stage.getScene().getRoot().lookupAll(".button").stream().map(b -> (Button) b).collect(Collectors.toList());
+    }
+
+    /** The texts of the buttons, in scene order; it runs inside `FxTest.call`. */
     private List<String> buttons() {
-        return stage.getScene().getRoot().lookupAll(".button").stream().map(b -> ((Button) b).getText()).collect(Collectors.toList());
+        return buttonNodes().stream().map(Button::getText).collect(Collectors.toList());
     }
 
     /**
      * Fires every button with the given text; if no button matches, nothing happens.
      */
     private void press(String button) throws Exception {
-        FxTest.run(() -> stage.getScene().getRoot().lookupAll(".button").stream()
-                .filter(b -> ((Button) b).getText().equals(button)).forEach(b -> ((Button) b).fire()));
+        FxTest.run(() -> buttonNodes().stream().filter(b -> b.getText().equals(button)).forEach(Button::fire));
+    }
+
+    private MenuBar menuBar() {
+        return (MenuBar) stage.getScene().getRoot().lookup("#menuBar");
+    }
+
+    /** Every window except the mode stage, in the order JavaFX lists them. */
+    private Stream<javafx.stage.Window> otherWindows() {
+        return javafx.stage.Window.getWindows().stream().filter(w -> w != stage);
+    }
+
+    /** Checks which of the Undo and Redo items are disabled, naming the item on failure. */
+    private static void assertDisabled(MenuItem undo, MenuItem redo, boolean undoDisabled, boolean redoDisabled) {
+        assertEquals(undoDisabled, undo.isDisable(), "Undo disabled");
+        assertEquals(redoDisabled, redo.isDisable(), "Redo disabled");
     }
 
     private MenuItem item(String menu, String item) {
-        MenuBar bar = (MenuBar) stage.getScene().getRoot().lookup("#menuBar");
+        MenuBar bar = menuBar();
         // Compares with `item.equals(i.getText())`, so items with no text, such as separators, are
         // skipped without a NullPointerException; `get()` throws if the menu or item is missing.
         return bar.getMenus().stream().filter(m -> m.getText().equals(menu)).findFirst().get()
@@ -80,16 +104,15 @@
     @Test
     void manualModeAndSwitchBack() throws Exception {
         // The seven mode buttons, in scene order.
-        assertEquals(List.of("Manual", "Automatic", "Assisted", "Train", "Manual with harmonies",
-                "Automatic with harmonies", "Assisted with harmonies"), FxTest.call(this::buttons));
+        assertEquals(MODE_BUTTONS, FxTest.call(this::buttons));
         // Manual mode replaces the selection screen on the same stage.
         press("Manual");
         FxTest.run(() -> {
             assertTrue(stage.isShowing());
             assertEquals("Melodic analysis - Manual mode", stage.getTitle());
             Parent root = stage.getScene().getRoot();
-            assertEquals(List.of("File", "Edit", "Melodic analysis", "Help"), ((MenuBar) root.lookup("#menuBar"))
-                    .getMenus().stream().map(Menu::getText).collect(Collectors.toList()));
+            assertEquals(List.of("File", "Edit", "Melodic analysis", "Help"),
+                    menuBar().getMenus().stream().map(Menu::getText).collect(Collectors.toList()));
             assertEquals("Preferences", item("Edit", "Preferences").getText());
             assertNotNull(root.lookup("#toolBar"));
             assertNotNull(root.lookup("#tvChords"));
@@ -98,10 +121,10 @@
             HBox legend = (HBox) ((VBox) root.lookup("#statusBarHelp")).getChildren().get(0);
             assertEquals(MelodicAnalysisNoteKinds.valuesClassifiable().size(), legend.getChildren().size());
             assertEquals("Harmonic(h)", ((Label) legend.getChildren().get(0)).getText());
-            // Switch mode brings back the selection screen with all seven buttons.
+            // Switch mode brings back the selection screen with all seven buttons, in the same order.
             item("File", "Switch mode").fire();
             assertEquals("Melodic analysis mode selection", stage.getTitle());
-            assertEquals(7, buttons().size());
+            assertEquals(MODE_BUTTONS, buttons());
         });
     }
 
@@ -110,8 +133,8 @@
         press("Manual");
         // Uses `runLater` because the About dialog blocks the action that opens it.
         Platform.runLater(() -> item("Help", "About").fire());
-        Stage about = FxTest.poll(() -> javafx.stage.Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && w != stage && w.isShowing()).map(w -> (Stage) w).findFirst().orElse(null));
+        Stage about = FxTest.poll(() -> otherWindows()
+                .filter(w -> w instanceof Stage && w.isShowing()).map(w -> (Stage) w).findFirst().orElse(null));
         // The expected title uses the class file's modification time, formatted to the minute.
         File classFile = new File(ManualAnalysisView.class.getResource("ManualAnalysisView.class").toURI());
         String built = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(classFile.lastModified());
@@ -160,7 +183,7 @@
         FxTest.run(() -> {
             // The first window other than the mode stage is taken as the Train window, and it must
             // be owned by the mode stage.
-            Stage train = (Stage) javafx.stage.Window.getWindows().stream().filter(w -> w != stage).findFirst().get();
+            Stage train = (Stage) otherWindows().findFirst().get();
             assertTrue(train.isShowing());
             assertEquals(stage, train.getOwner());
             assertEquals("Choose a folder", ((Hyperlink) train.getScene().lookup("#trainingFolderName")).getText());
@@ -185,21 +208,19 @@
         // the song reports a change again while it is undone or redone: not a new change
         commands.record(songChanged, songChanged);
         assertEquals("a.xml *", document.titleWithSavingMarkProperty().get());
-        assertFalse(undo.isDisable());
-        assertTrue(redo.isDisable());
+        assertDisabled(undo, redo, false, true);
         document.resetNeedsSave();
         assertEquals("a.xml", document.titleWithSavingMarkProperty().get());
         // Undoing after a save marks the title as unsaved again. With only one command, Undo is
         // then disabled and Redo enabled.
         commands.undo();
         assertEquals("a.xml *", document.titleWithSavingMarkProperty().get());
-        assertTrue(undo.isDisable());
-        assertFalse(redo.isDisable());
-        // A second undo has nothing left to undo and throws.
+        assertDisabled(undo, redo, true, false);
+        // A second undo has nothing left to undo and throws, leaving the menus as they were.
         assertThrows(GUIException.class, commands::undo);
+        assertDisabled(undo, redo, true, false);
         commands.redo();
-        assertFalse(undo.isDisable());
-        assertTrue(redo.isDisable());
+        assertDisabled(undo, redo, false, true);
         // With no document selected, Undo is disabled.
         documents.unselectDocument();
         assertTrue(undo.isDisable());
